When a data dictionary variable is set through the variant that checks the dictionary file out and back in, the dictionary is read and changed before the checkout happens. If the checkout brings in newer content, the merge still starts from the older copy, so somebody else's changes can be lost and the result can say "created" for a key that already exists. The change should be applied to the checked-out content. Both variants also spell out the same authorization and result texts separately; keep those in one place each. Permissions, message texts and the empty result for a missing file stay as they are.

The variant that works with the SCM handler does things in an order that undermines its own checkout. It loads the dictionary, takes the target's property list, applies the new value to it, and only afterwards obtains the handler and calls checkout on the dictionary file. When the file exists, it passes that earlier dictionary and that earlier list to mergeTargetDataDictionaryNoSCM and checks the file in.

The point of a checkout before a write is to have the current content in hand. Here, whatever the checkout brings into the file plays no part in the dictionary object handed to the merge. loadDictionaryQuietly probably reads the project's dictionary file, so the object reflects the file as it was before the checkout. If the handler refreshes the file, the merge probably writes older content over newer content, and the checkin then publishes that.

Take a target whose local copy holds only db.url, while the repository copy also holds db.user with the value app_old. A call sets db.user to app with encrypt false. Under the present order the list contains only db.url, so updateProperties appends an entry and returns false. The message reads "SUCCESS: The data dictionary variable [db.user] has been created with value [app]." That is wrong for the checked-out content, and any other key the local copy lacks is at risk too.

With the load placed after the checkout, the same call sees both db.url and db.user, provided the load reads the file as I expect. updateProperties finds the key, overwrites its value and returns true, and the message reads "SUCCESS: The data dictionary variable [db.user] has been updated to [app]." The list given to the merge now comes from the file that is about to be checked in.

I place the load inside the branch that runs only when the dictionary file exists, not merely after the checkout call. Without the file there is nothing to merge and nothing to check in, so there is no reason to build a changed list and throw it away. The caller still receives an empty list in that case. The method comment currently admits that the in-memory list has already been changed by then; that remark stops being true and has to go.

Another way would be to keep the early load and load a second time after the checkout, comparing the two. That adds a conflict notion the method has no way to report, and the first copy would serve no purpose. A single load at the right moment is simpler and leaves only one dictionary object that could be passed on by mistake.

There is a cost to the new order. A failure while loading the dictionary or reading the target's properties now happens after the checkout instead of before it, so the file may be left checked out. The method already has that exposure when the merge itself throws, because checkin runs only if the merge returns normally. I do not try to undo the checkout, since nothing in this code shows that the handler offers such an operation. The exceptions still propagate unwrapped.

Authorization must remain ahead of all this. Today each method loads the installation by display name and server name, builds the target name, and then calls checkCurrentUserAuthorization with the promote permission, the project name and the environment type name. A refused user must cause neither a dictionary load nor a checkout, and that holds because the permission step comes before both.

Those steps are the same in the two methods apart from layout, and they are the part least suited to being kept in two copies. I gather them into one private method, authorizePromotion, which returns the target name. Keeping the order of lookup, name construction and permission check inside it means a call that fails today in one of these steps still fails in the same step. The project validation stays in the callers, because both need the Project object afterwards.

The private method declares throws Exception. That is broad, but both callers can take it: one runs it inside its try block, whose catch handles Exception and adds the "ERROR: " prefix, and the other already declares Exception. So wrapping in the first method and plain propagation in the second remain as they are, and I need not assume which checked exceptions the services may raise.

The result texts are the other duplicated part. Each method carries an if and else pair that builds two INFO messages differing only in one phrase, and each repeats the masking of encrypted values. With the reordering I have to touch the second copy's surroundings anyway, so I let a single createSuccessMessage choose between "] has been updated to [" and "] has been created with value [". The message name stays createOrUpdateDataDictionaryVariable in both variants, including the one whose own name ends in NoSCM, because callers may rely on it.

The masking deserves a concrete check. With key db.password, value s3cret and encrypt true on a target that lacks the key, both methods now give "SUCCESS: The data dictionary variable [db.password] has been created with value [********]." The new construction gives the same string, with the mask decided once from the encrypt flag. With encrypt false, the value appears as supplied, also as before.

The method that uses mergeTargetDataDictionary keeps its sequence. It does no checkout of its own, and it passes the project along to the service, so any refreshing of the file is probably the service's concern. I leave its load where it stands, after authorization. The description at the top of the class needs to say that the other variant loads only after the checkout, since the two persistence paths now differ in that respect as well.

A test should pin the order first: with a handler whose checkout rewrites the dictionary file to include an extra key, the list received by the merge must contain that key, and setting an existing one must yield the updated text. A second case should leave the file absent after checkout and expect an empty list with no merge and no checkin. A third should refuse the user and expect no checkout at all. Finally, comparing the four message texts, created and updated, masked and plain, across both methods guards the shared construction.

@@ -5,8 +5,9 @@
  * promote permission for that project and environment type. Then updateProperties adds or
  * overwrites the key in the target's property list. They differ in persistence. One passes the
  * list to TargetService.mergeTargetDataDictionary and wraps every failure in RapidDeployException.
- * The other checks the dictionary file out of the project's SCM handler, merges, checks it back
- * in, and lets exceptions propagate.
+ * The other checks the dictionary file out through the project's SCM handler and only then loads
+ * the dictionary, so that the change is applied to the checked-out content. It merges, checks the
+ * file back in, and lets exceptions propagate.
  */
 package com.jalvilia.rapiddeploy.service.environment.impl;
 
@@ -56,20 +57,10 @@
         List<Message> msgs = new ArrayList<Message>();
         try {
             Project project = environmentValidationService.validateProject(projectName, true);
-            // Loaded directly from the repository rather than through validateEnvironment. Only
-            // its environment type name is used, for authorization.
-            Environment environment = environmentRepository
-                                                            .loadEnvironmentByDisplayNameAndServerName(environmentName,
-                                                                                                      serverName,
-                                                                                                      false);
-            String targetName = ProjectFilesHelper.constructTargetName(serverName, environmentName,
-                                                                       applicationName);
-
             // Authorization runs before the dictionary is loaded or changed, so a refused user
             // leaves it untouched.
-            checkCurrentUserAuthorization(Permissions.PROJECT_ENV_PROMOTE,
-                                          projectName,
-                                          environment.getEnvTypeName());
+            String targetName = authorizePromotion(projectName, serverName, environmentName,
+                                                   applicationName);
 
             DataDictionary dictionary = ProjectFilesHelper.loadDictionaryQuietly(project);
             // This list is changed in place by updateProperties and then handed on whole for
@@ -78,26 +69,34 @@
             boolean isUpdate = updateProperties(key, value, encrypt, dictionaryProperties);
             targetService.mergeTargetDataDictionary(targetName, project, dictionaryProperties);
 
-            if (isUpdate) {
-                // Encrypted values are shown as asterisks, so the supplied value is not echoed in
-                // the message.
-                msgs.add(new Message(Severity.INFO,
-                                     "createOrUpdateDataDictionaryVariable",
-                                     "SUCCESS: The data dictionary variable [" + key +
-                                             "] has been updated to [" +
-                                             (encrypt ? "********" : value) + "]."));
-            } else {
-                msgs.add(new Message(Severity.INFO,
-                                     "createOrUpdateDataDictionaryVariable",
-                                     "SUCCESS: The data dictionary variable [" + key +
-                                             "] has been created with value [" +
-                                             (encrypt ? "********" : value) + "]."));
-            }
+            msgs.add(createSuccessMessage(key, value, encrypt, isUpdate));
 
             return msgs;
         } catch (Exception e) {
             throw new RapidDeployException("ERROR: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the target name and checks that the current user holds the promote permission for the
+     * project and the installation's environment type. The installation is loaded directly from the
+     * repository rather than through validateEnvironment. Only its environment type name is used.
+     * Returns the target name. A failed lookup or a refused user ends in an exception, which is
+     * not wrapped here.
+     */
+    private String authorizePromotion(String projectName, String serverName,
+            String environmentName, String applicationName) throws Exception {
+        Environment environment = environmentRepository
+                                                        .loadEnvironmentByDisplayNameAndServerName(environmentName,
+                                                                                                  serverName,
+                                                                                                  false);
+        String targetName = ProjectFilesHelper.constructTargetName(serverName, environmentName,
+                                                                   applicationName);
+
+        checkCurrentUserAuthorization(Permissions.PROJECT_ENV_PROMOTE,
+                                      projectName,
+                                      environment.getEnvTypeName());
+        return targetName;
     }
 
     /**
@@ -122,9 +121,9 @@
     }
 
     /**
-     * Exceptions are not wrapped here. If the dictionary file does not exist after checkout,
-     * nothing is merged or checked in and an empty list is returned, although the in-memory
-     * property list was already changed.
+     * Exceptions are not wrapped here. The dictionary is loaded after the checkout, so the change
+     * is applied to the checked-out content. If the dictionary file does not exist after checkout,
+     * nothing is loaded, merged or checked in and an empty list is returned.
      */
     @Override
     public List<Message> createOrUpdateDataDictionaryVariableNoSCM(String projectName,
@@ -132,21 +131,10 @@
             String value, boolean encrypt) throws CloneException, Exception {
         List<Message> msgs = new ArrayList<Message>();
         Project project = environmentValidationService.validateProject(projectName, true);
-        Environment environment = environmentRepository
-                                                        .loadEnvironmentByDisplayNameAndServerName(environmentName,
-                                                                                                  serverName,
-                                                                                                  false);
+        // Authorization runs before the checkout, so a refused user never touches the file.
+        String targetName = authorizePromotion(projectName, serverName, environmentName,
+                                               applicationName);
 
-        String targetName = ProjectFilesHelper.constructTargetName(serverName, environmentName,
-                                                                   applicationName);
-
-        checkCurrentUserAuthorization(Permissions.PROJECT_ENV_PROMOTE,
-                                      projectName,
-                                      environment.getEnvTypeName());
-
-        DataDictionary dictionary = ProjectFilesHelper.loadDictionaryQuietly(project);
-        List<EnvironmentProperty> dictionaryProperties = dictionary.getProperties(targetName);
-        boolean isUpdate = updateProperties(key, value, encrypt, dictionaryProperties);
         File dictFile = ProjectFilesHelper.getDictionaryFile(project);
         // CmHandlerFactory picks the SCM handler for this project. Both checkout and checkin pass
         // it the same comment string.
@@ -154,29 +142,37 @@
 
         handler.checkout(dictFile, "via_RapidDeploy");
         if (dictFile.exists()) {
+            // Loaded only now, because the checkout may have replaced the file with newer content.
+            DataDictionary dictionary = ProjectFilesHelper.loadDictionaryQuietly(project);
+            List<EnvironmentProperty> dictionaryProperties = dictionary.getProperties(targetName);
+            boolean isUpdate = updateProperties(key, value, encrypt, dictionaryProperties);
+
             // Receives the already changed dictionary and property list. Checkin runs only if this
             // merge returns without an exception.
             targetService.mergeTargetDataDictionaryNoSCM(dictionary, targetName,
                                                          dictionaryProperties);
             handler.checkin(dictFile, "via_RapidDeploy");
 
-            if (isUpdate) {
-                msgs.add(new Message(Severity.INFO,
-                                     "createOrUpdateDataDictionaryVariable",
-                                     "SUCCESS: The data dictionary variable [" + key +
-                                             "] has been updated to [" +
-                                             (encrypt ? "********" : value) + "]."));
-            } else {
-                msgs.add(new Message(Severity.INFO,
-                                     "createOrUpdateDataDictionaryVariable",
-                                     "SUCCESS: The data dictionary variable [" + key +
-                                             "] has been created with value [" +
-                                             (encrypt ? "********" : value) + "]."));
-            }
+            msgs.add(createSuccessMessage(key, value, encrypt, isUpdate));
         }
 
         // Holds exactly one INFO message when the file existed, otherwise none.
         return msgs;
 
     }
+
+    /**
+     * Builds the INFO message that both public methods return after a successful change. Encrypted
+     * values are shown as asterisks, so the supplied value is not echoed in the message.
+     */
+    private Message createSuccessMessage(String key, String value, boolean encrypt,
+            boolean isUpdate) {
+        String shownValue = encrypt ? "********" : value;
+        return new Message(Severity.INFO,
+                           "createOrUpdateDataDictionaryVariable",
+                           "SUCCESS: The data dictionary variable [" + key +
+                                   (isUpdate ? "] has been updated to ["
+                                           : "] has been created with value [") +
+                                   shownValue + "].");
+    }
 }
